The start walkthrough saves one picture per tab, showing only what fits on the screen when the tab opens. Whatever lies further down a scrolling tab never reaches a picture, and if its rows are only built as they come into view, their texts are not printed either. Please have the walkthrough cover each tab down to its end, with the texts and a picture for every screenful, within a sensible limit. The existing picture names should stay valid for the top of each tab, and leftover pictures from an earlier, longer run should not mislead.

For each tab, the walkthrough clicks the nav bar entry, waits for idle, prints the texts under the root node and draws the decor view into one bitmap. That bitmap is exactly view.width by view.height, so the picture is the window and nothing beyond it. Nothing in the loop ever scrolls, so content below the first screenful is left out of the picture.

The printed texts have a subtler gap. They come from the semantics tree, which for a plain scrolling column includes children that are off screen, but for a lazy list holds roughly the rows that are currently composed. Whether these tabs use one or the other has to be checked in the screens themselves, so I want something that works for both without knowing which.

Both kinds of container publish a vertical scroll range and a scroll action in semantics. A range whose value is below its maximum means there is more to see, and that comparison also holds for lazy lists, where the maximum is only an estimate while more rows remain. I match on that, and I also require the scroll action, because a container with user scrolling disabled may publish a range without offering the action, and asking it to scroll would fail the run.

I considered drawing one tall bitmap instead, but the view draws only what is laid out in the window, and a lazy list would still not compose its later rows. Enlarging the device height in the Config qualifiers would change the layout being inspected and only move the cut-off. Swiping by touch is closer to a user, but its distance depends on fling behaviour. The semantics action takes a distance directly, and waitForIdle lets its animation finish before the next drawing.

Each step moves by nine tenths of the container's visible height, so that a row cut at the bottom edge appears whole in the next picture. Take a column 800 pixels high with 1500 pixels left to scroll. Today it yields one picture, at offset 0. With the new loop it is drawn at about 0, 720, 1440 and finally 1500, where the value equals the maximum and scrolling stops: four pictures. A tab that fits on the screen has no matching node, so it still gives a single picture and the same heading.

Names need some care. The first screenful keeps its current name, so analytics.png still means the top of that tab, and further ones become analytics-2.png, analytics-3.png and so on. Since the number now depends on content, a shorter run would leave higher-numbered pictures behind, so I delete the numbered ones for a tab before capturing it. I restrict that to names starting with the tab's name and a hyphen, rather than clearing the whole directory, which may hold something else.

The loop needs a bound, because a container could report room to scroll and yet never move, or a list could be practically endless. Ten screenfuls per tab, the first included, seems ample for a start check, and content past that is simply not captured. I print all texts for every screenful instead of only the new ones: filtering would drop a later row whose text happens to equal an earlier one. The cost is repetition, notably of the nav bar labels, but each picture then sits with its own texts under a heading that, from the second page on, gives its page number.

This is a walkthrough to look at, not part of the test run, so I add no assertion. What is worth checking by eye is that a long tab ends with its last row in the final picture, that a short tab produces only its unnumbered file, and that the next tab still opens after scrolling. The last point relies on the nav bar lying outside the scrolling area, which is probably so. The class comment also has to say that tabs are scrolled, since it currently promises a single picture for each.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.AudioManager
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Rule
@@ -24,8 +27,8 @@
 /**
  * The app's start (README): MainActivity with the manifest's LobeApplication, the tracking
  * service that it asks for created and started, an audio device connecting while music plays,
- * then each tab opened from the nav bar, its texts printed and its picture saved under
- * target/screens/. Not part of the test run.
+ * then each tab opened from the nav bar and scrolled down, the texts of each screenful printed
+ * and its picture saved under target/screens/. Not part of the test run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,16 @@
 class StartApp {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    private val screens = File("target/screens")
+
+    /** The most screenfuls captured of one tab, the first included. */
+    private val maxPages = 10
+
+    private val canScrollDown = SemanticsMatcher("can scroll further down") { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && SemanticsActions.ScrollBy in node.config && range.value() < range.maxValue()
+    }
 
     @Test
     fun start() {
@@ -49,17 +62,40 @@
         for (tab in listOf("Dashboard", "Analytics", "Settings")) {
             rule.onNodeWithText(tab).performClick()
             rule.waitForIdle()
+            val name = tab.lowercase()
+            // Further pages of an earlier run, which may have had more of them.
+            screens.listFiles { _, file -> file.startsWith("$name-") }.orEmpty().forEach { it.delete() }
             println("== $tab ==")
-            texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-            val view = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/screens/${tab.lowercase()}.png")
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  screenshot: $file")
+            capture(name)
+            var page = 1
+            while (page < maxPages && scrollDown()) {
+                page++
+                println("== $tab, page $page ==")
+                capture("$name-$page")
+            }
         }
         service.destroy()
+    }
+
+    /** Prints the texts of the current screen and saves its picture as [name].png. */
+    private fun capture(name: String) {
+        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(screens, "$name.png")
+        screens.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  screenshot: $file")
+    }
+
+    /** Scrolls down by a little less than a screenful; false if there is nothing further down. */
+    private fun scrollDown(): Boolean {
+        val node = rule.onAllNodes(canScrollDown).fetchSemanticsNodes().firstOrNull() ?: return false
+        val distance = node.boundsInRoot.height * 0.9f
+        rule.onAllNodes(canScrollDown)[0].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, distance) }
+        rule.waitForIdle()
+        return true
     }
 
     private fun texts(node: SemanticsNode): List<String> =
